The reset helper that clears the app's static state before each test repeats the same reflective steps by hand. Every single field is looked up by splitting or spelling out a class name, calling getDeclaredField or getField, making it accessible, then reading or setting it. The job queue singleton is even looked up twice, once to stop it and once to drop it. Adding the next flag or value to reset means copying three more lines and picking the right lookup call. The resets should be described as data, in the same "class#field" form used for the dropped fields. Behaviour and order must stay as they are.

Today reset() does four things in a fixed order. It stops the live job queue, nulls or blanks every entry in DROPPED, clears the observers on the static Observable fields of the classes in OBSERVABLES, and finally resets three single fields: MainGame#adShown to false, PrizePopupManager#nextPopupTime to 0L and DeviceIdUtils#deviceId to "". The second and third steps are already table-driven. The first and last are not, and they account for most of the method's noise.

The same four-step recipe appears four times. The recipe is: resolve the class, get the declared field, set it accessible, then use it. The DROPPED loop splits "class#field" itself. The job queue stop spells out "com.elrotro.mgarden.jobs.JobQueueManager" and "instance" separately, although that exact pair is the first entry of DROPPED. The adShown reset does the lookup in two statements. The last two resets use getField, which only works because those fields happen to be public, and that needs a comment to explain why setAccessible is missing. The stop line also calls jobs.get(null) twice, once to test and once to cast. So the code has two spellings of the same reference and two different lookup calls for the same purpose.

I want a single private helper that takes a "class#field" entry, splits it on "#", calls getDeclaredField on the named class, makes the field accessible and returns it. The DROPPED loop then reduces to a call to that helper, followed by the existing final check and set. The job queue entry becomes a JOB_QUEUE constant used both as the first DROPPED entry and for the stop. The stop reads the value once into a local, checks it for null and stops it. The three trailing resets move into a RESET_VALUES table of rows pairing an entry with its value, applied by a one-line loop at the same position in reset().

I also considered a Map from entry to value. But a HashMap would not keep the order, and the existing tables are plain arrays. An Object[][] with literal rows matches the DROPPED and OBSERVABLES style and keeps the order exact, so adShown, nextPopupTime and deviceId are still set in that sequence and after the observers are cleared. I also considered keeping getField for the two public fields. That would force the helper to take a flag or force a second helper. It only buys the ability to skip setAccessible, which costs nothing on a public field. Using getDeclaredField everywhere is simpler.

There is one real difference in lookup. getField also finds public fields inherited from a superclass, while getDeclaredField only finds fields the class declares itself. nextPopupTime and deviceId are probably declared directly on PrizePopupManager and DeviceIdUtils. That still has to be checked, and the test run shows it at once, because a miss raises NoSuchFieldException, which reset() wraps in IllegalStateException just as before. In the other direction, a field that later stops being public would now still be reset instead of failing. That is the behaviour the DROPPED entries already have.

The values keep their exact types. Field.set on a primitive field unwraps the boxed value, so the rows hold false, which becomes a Boolean, and 0L, which becomes a Long, exactly as the current calls pass them. The old comment about 0L moves next to the table, where the next person adding a primitive row will see it. The final-field guard stays in the DROPPED loop only. The trailing resets never had it, and I do not add it, so a final field in RESET_VALUES still fails loudly through IllegalAccessException wrapped in IllegalStateException.

Take the entry "com.elrotro.mgarden.utils.LocationHelper#address". Today the loop splits it into "com.elrotro.mgarden.utils.LocationHelper" and "address", looks the field up, makes it accessible and, since its type is String, sets it to "". Afterwards the helper performs the same split and lookup and returns the accessible field, and the loop sets "" exactly as before. For the row {"com.elrotro.mgarden.game.MainGame#adShown", false}, the helper resolves MainGame's declared adShown, makes it accessible, and the loop calls set(null, false). That is what the three adShown statements do now. The job queue still gets stopped first: JOB_QUEUE resolves to the same field, a non-null value is cast to com.birbit.android.jobqueue.JobManager and stopped, and the same field is then nulled when DROPPED reaches its first entry.

The header comment says the class "also resets a few flags and values". I will make it name RESET_VALUES so it stays accurate as a pointer to where those live. The class javadoc still describes the intent correctly and needs nothing. Callers only invoke AppStatics.reset(), whose signature and exceptions do not change, so the shared test setup is unaffected.

A test should pin down that after reset() adShown reads false, nextPopupTime reads 0 and deviceId reads "", even when they were set to something else first. It should also pin down that a non-null JobQueueManager instance ends up stopped and nulled. A deliberately misspelled entry should surface as IllegalStateException with a NoSuchFieldException cause, which protects the fail-loudly promise the header makes.

@@ -1,8 +1,9 @@
 /*
  * Puts static state in the app's classes back to a starting point through reflection. It stops the
  * live job queue, clears the fields listed in DROPPED, and removes every observer from the static
- * Observable fields of the classes in OBSERVABLES. It also resets a few flags and values. A class
- * or field that cannot be found raises IllegalStateException, so a renamed member fails the run
+ * Observable fields of the classes in OBSERVABLES, and sets the fields in RESET_VALUES back to
+ * their starting values. A class or field that cannot be found raises IllegalStateException, so a
+ * renamed member fails the run
  * instead of being skipped quietly.
  */
 package com.elrotro.mgarden.host;
@@ -19,12 +20,15 @@
 final class AppStatics {
     private AppStatics() {}
 
+    /** The job queue singleton; it is stopped before it is dropped with the rest of DROPPED. */
+    private static final String JOB_QUEUE = "com.elrotro.mgarden.jobs.JobQueueManager#instance";
+
     /**
      * Each entry is "class#field"; the field is set to null, or to an empty string when it is a
      * String.
      */
     private static final String[] DROPPED = {
-            "com.elrotro.mgarden.jobs.JobQueueManager#instance",
+            JOB_QUEUE,
             "com.elrotro.mgarden.utils.classcache.AppPreferences#instance",
             "com.elrotro.mgarden.utils.state.AppStateObservable#instance",
             "com.elrotro.mgarden.utils.widgets.AssetLoader#instance",
@@ -46,16 +50,34 @@
             "cn.ayogame.algorithm.SqljetDatabaseOpenHelper",
     };
 
+    /**
+     * Each row is "class#field" and the value it is set to, in this order. A primitive field takes
+     * the boxed value of its own type, as 0L for nextPopupTime, which is a long.
+     */
+    private static final Object[][] RESET_VALUES = {
+            {"com.elrotro.mgarden.game.MainGame#adShown", false},
+            {"com.elrotro.mgarden.utils.classcache.PrizePopupManager#nextPopupTime", 0L},
+            {"com.elrotro.mgarden.utils.DeviceIdUtils#deviceId", ""},
+    };
+
+    /**
+     * Finds the field an entry "class#field" names among those the class itself declares and makes
+     * it accessible, whatever its visibility.
+     */
+    private static Field field(String entry) throws ReflectiveOperationException {
+        String[] p = entry.split("#");
+        Field f = Class.forName(p[0]).getDeclaredField(p[1]);
+        f.setAccessible(true);
+        return f;
+    }
+
     static void reset() {
         try {
             // the previous application's job queue stops taking jobs, so none of them runs in this test
-            Field jobs = Class.forName("com.elrotro.mgarden.jobs.JobQueueManager").getDeclaredField("instance");
-            jobs.setAccessible(true);
-            if (jobs.get(null) != null) ((com.birbit.android.jobqueue.JobManager) jobs.get(null)).stop();
+            Object jobs = field(JOB_QUEUE).get(null);
+            if (jobs != null) ((com.birbit.android.jobqueue.JobManager) jobs).stop();
             for (String entry : DROPPED) {
-                String[] p = entry.split("#");
-                Field f = Class.forName(p[0]).getDeclaredField(p[1]);
-                f.setAccessible(true);
+                Field f = field(entry);
                 // Final fields cannot be reassigned this way and are left as they are.
                 if (!Modifier.isFinal(f.getModifiers())) f.set(null, f.getType() == String.class ? "" : null);
             }
@@ -70,13 +92,7 @@
                     }
                 }
             }
-            Field adShown = Class.forName("com.elrotro.mgarden.game.MainGame").getDeclaredField("adShown");
-            adShown.setAccessible(true);
-            adShown.set(null, false);
-            // getField finds only public fields, so these two need no setAccessible; nextPopupTime
-            // is a long, hence 0L.
-            Class.forName("com.elrotro.mgarden.utils.classcache.PrizePopupManager").getField("nextPopupTime").set(null, 0L);
-            Class.forName("com.elrotro.mgarden.utils.DeviceIdUtils").getField("deviceId").set(null, "");
+            for (Object[] row : RESET_VALUES) field((String) row[0]).set(null, row[1]);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
